The hashtag list always shows hashtags in the reverse of the order the server sends them. A screen that wants the server's own order has no way to get it. Callers should be able to choose, when they create the fragment, whether the list is reversed. The choice should survive the fragment being recreated. Creating the fragment with no arguments, as the main screen does today, must keep the current reversed order.

In the success callback of getHashtags, the fragment clears the shared hashtags list, fills it from hashtagsModel.getData(), and then always calls Collections.reverse on it before handing it to the adapter. The order is fixed in code. A reply of [a, b, c] is always shown as c, b, a, and no caller can change that. The fragment has only its no-argument constructor, so a caller cannot pass a preference in either.

I want an opt-out that rides on the fragment's arguments Bundle. A setter or a public field would be lost when the system recreates the fragment from saved state, because only the no-argument constructor and the saved arguments survive. Arguments are restored automatically, so the choice stays with the fragment. I add a static factory, newInstance(boolean reverseOrder), which stores the flag under a private key. I also add a small private helper, isReverseOrder, that reads it. When no arguments exist, or the key is missing, the helper returns true. That default is what keeps the no-argument constructor behaving exactly as today. MainActivity builds the fragment with new HashTagFragment() and even calls getHashtags on it directly, so that path must still reverse. I considered a static flag like counter, but it would be shared by every instance, which is the wrong scope for a per-screen display choice.

Reading the flag inside the success callback works even when getHashtags runs before the fragment is attached. getArguments only returns the Bundle set through setArguments and does not need a context. Everything else in the success branch stays in place: clearing and refilling the same list object, calling setHashtagList, and calling setEmptyView. Rows removed in the adapter are removed from the same list, so deletion does not depend on which order was chosen. The comment above the reversal currently says the server's order is reversed unconditionally. I reword it so it names the default and the exception.

With the current lines, any fragment given the reply [a, b, c] shows c, b, a. With the new lines, a fragment made by new HashTagFragment() or by newInstance(true) still shows c, b, a. A fragment made by newInstance(false) shows a, b, c. A pull-to-refresh on that fragment keeps a, b, c, because onRefresh goes through the same getHashtags path and reads the same arguments. An empty reply gives an empty list either way, and setEmptyView still shows the empty text.

A test should pin down three things. First, a fragment created without arguments still reverses the list. Second, newInstance(false) keeps the server order after both the initial load and onRefresh. Third, the choice persists after the activity is recreated. The existing list test that calls onRefresh on the container fragment should pass unchanged, since that fragment is built without arguments.

@@ -77,8 +77,31 @@
     private boolean onLogin = false;
 
 
+    /**
+     * Argument key for the display order. When false, hashtags are shown in the order the server
+     * returns them instead of reversed.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
+
     public HashTagFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a chosen display order. The choice is kept in the arguments so it
+     * survives recreation. The no-argument constructor keeps the reversed order.
+     */
+    public static HashTagFragment newInstance(boolean reverseOrder) {
+        HashTagFragment fragment = new HashTagFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REVERSE_ORDER, true);
     }
 
     @Override
@@ -146,8 +169,11 @@
 
                     hashtags.clear();
                     hashtags.addAll(hashtagsModel.getData());
-                    // Reverses the server's order, so a reply of [a, b, c] is shown as c, b, a.
-                    Collections.reverse(hashtags);
+                    // By default reverses the server's order, so a reply of [a, b, c] is shown as
+                    // c, b, a. A fragment created with the reversed order turned off shows a, b, c.
+                    if (isReverseOrder()) {
+                        Collections.reverse(hashtags);
+                    }
                     // Passes the same list object the adapter already holds; the call matters for
                     // its notifyDataSetChanged.
                     mAdapter.setHashtagList(hashtags);
